The load checks mostly count entries: 11 enchantments, 34 items, 45 tab entries. A misspelt or swapped enchantment registration still passes if the count comes out the same. A tab that lists one item twice and leaves another out can also pass, and so can a book set that drifts from the registry. The handler check only looks at one Hunter level, so a flat bonus would also pass.

I want the load test to prove the registries and the creative tab agree entry for entry. It should also prove the Hunter bonus grows with the enchantment level.

Today the first test reads the effect registry's keys in full, since bleeding is its only entry. For enchantments and items it checks only the size, 11 and 34. It backs those sizes with a few identity checks: fast_mining, copper_boots, netherite_hammer, and the tab itself. The handler part holds an emerald sword with Hunter 2 and posts a LivingHurtEvent against a new Monster with amount 4. It expects 6 back. The second test checks the first 34 tab entries as an ordered string of paths and the 11 books as an ordered string of enchantment path and level.

The weakness is in what those counts cannot see. If someone registers "hunter" under a typo such as "huntr", the enchantment registry still has 11 keys and the first test passes. The enchantment book line would then print "huntr 4" and fail, but only in the tab test, for the wrong reason. Nothing ties the tab's contents back to the registries directly. The tab test compares against hand-written strings, and the registry test compares against hand-written counts. Neither says the two sides hold the same set.

I want to name the 11 enchantment paths once, in a class constant. I'll list them in the order the books appear, since the tab test already spells out that order. A small helper will turn a list of paths into a set of ResourceLocations through the existing id method. The first test can then compare that set with Set.copyOf of the enchantment registry's keySet. I keep the size check alongside it. The size guards against duplicates that a set would fold away, and I am only adding checks, not loosening any. For example, with the present lines a registry keyed {agility, …, huntr, …, impact} passes because its size is 11. With the new lines the expected set holds "hunter", the actual set holds "huntr", and the assertion fails in the registry test itself.

I considered comparing the enchantment keys as an ordered List, the way bleeding is checked. Registration order for enchantments is not pinned anywhere in this file. The book order is not even alphabetical, since fast_mining, smash and impact come after instant_harvest. Guessing an order would make the check fragile for no gain, so a set is the right shape. Items get a second identity check for emerald_sword, the tab's icon item, next to copper_boots and netherite_hammer.

In the tab test I add two set comparisons. First, I map the 34 item entries to ids through ModLoader.idOf(...).path() and id, collect them into a set, and compare with the item registry's keySet. The ordered string already has 34 names and the list has 34 entries. If the set also equals the registry's 34 keys, every registered item appears exactly once. Today a tab that listed emerald_sword twice and dropped copper_hoe would fail only because the literal string differs. A maintainer could just as well update that string. The new check says why it is wrong. Re-wrapping idOf's path with id assumes the mod namespace. That is safe here because the ordered string already pins every path to one of this mod's items.

Second, I flatten each book's enchantment map to its keys, map them the same way, and compare the set with the enchantment registry's keySet. The existing allMatch already ensures each book holds exactly one enchantment, and there are 11 books. Equal sets then mean one book per registered enchantment and no book from outside the mod. The book comment keeps its meaning, and the ordered string assertion after it stays as it is.

For the handler, the existing comment claims one point per level, but the test only looks at level 2. A flat +2 bonus, or one that happens to double at level 2, would also give 6. I re-hold the emerald sword with Hunter at level 1 and post a fresh LivingHurtEvent against a new Monster with amount 4. I expect 5. The hold helper probably replaces what the player holds each time it is called, since the first test already relies on it to set up the level-2 case. I use a new event object so the first result is not reused, and a new Monster so no state carries over from the first target. The comment beside the original assertion stays accurate.

Edge cases: Set.copyOf rejects nulls, but registry keys are never null. The books' enchantment maps come from getEnchantments(), which the file already calls and iterates. The constant's order matches the books' order, so a later check could compare it as a list, but I do not add one. The existing string already pins that order with levels.

What the new lines pin down: the enchantment registry holds exactly the 11 named ids, and emerald_sword resolves to the same instance as the field. The tab's 34 item entries are exactly the item registry's keys. The 11 books cover exactly the enchantment registry's keys. Hunter 1 gives 5 where Hunter 2 gives 6 on a base of 4. The only new import is java.util.Set. Nothing outside this file changes, and no existing assertion is removed or weakened.

@@ -13,6 +13,7 @@
 import com.bribeno.toolsandcombat.item.ModCreativeModeTabs;
 import com.bribeno.toolsandcombat.item.ModItems;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +32,14 @@
         return new ResourceLocation("toolsandcombat", path);
     }
 
+    // The 11 enchantment paths, in the order their books appear in the creative tab.
+    private static final List<String> ENCHANTMENTS = List.of("agility", "assassin", "backstab", "fertility",
+            "fracture", "hemorrhage", "hunter", "instant_harvest", "fast_mining", "smash", "impact");
+
+    private static Set<ResourceLocation> ids(List<String> paths) {
+        return paths.stream().map(LoadTest::id).collect(Collectors.toSet());
+    }
+
     @Test
     void loadingRegistersEverythingAndPutsTheHandlersOnTheForgeBus() {
         // f_256929_ holds only the bleeding entry; copying the key set to a List makes the order
@@ -40,8 +49,12 @@
         // 11 enchantments and 34 items, and the fields resolve to the same instances the
         // registries hold.
         assertEquals(11, ModLoader.registry(Registries.f_256762_).size());
+        // The keys name each enchantment, so a misspelt or swapped registration fails here even when
+        // the count still comes to 11.
+        assertEquals(ids(ENCHANTMENTS), Set.copyOf(ModLoader.registry(Registries.f_256762_).keySet()));
         assertSame(ModEnchantments.FAST_MINING.get(), ModLoader.registry(Registries.f_256762_).get(id("fast_mining")));
         assertEquals(34, ModLoader.registry(Registries.f_256913_).size());
+        assertSame(ModItems.EMERALD_SWORD.get(), ModLoader.registry(Registries.f_256913_).get(id("emerald_sword")));
         assertSame(ModItems.COPPER_BOOTS.get(), ModLoader.registry(Registries.f_256913_).get(id("copper_boots")));
         assertSame(ModItems.NETHERITE_HAMMER.get(), ModLoader.registry(Registries.f_256913_).get(id("netherite_hammer")));
         assertSame(ModCreativeModeTabs.TOOLS_AND_COMBAT_TAB.get(),
@@ -53,6 +66,12 @@
         LivingHurtEvent event = new LivingHurtEvent(new Monster(level), new DamageSource(player), 4);
         MinecraftForge.EVENT_BUS.post(event);
         assertEquals(6, event.getAmount());
+
+        // Hunter 1 adds a single point, so the bonus follows the level instead of being fixed.
+        hold(ModItems.EMERALD_SWORD, ModEnchantments.HUNTER, 1);
+        LivingHurtEvent weaker = new LivingHurtEvent(new Monster(level), new DamageSource(player), 4);
+        MinecraftForge.EVENT_BUS.post(weaker);
+        assertEquals(5, weaker.getAmount());
     }
 
     @Test
@@ -72,10 +91,18 @@
                         + " netherite_dagger wooden_hammer golden_hammer copper_hammer stone_hammer iron_hammer"
                         + " emerald_hammer diamond_hammer netherite_hammer",
                 entries.subList(0, 34).stream().map(s -> ModLoader.idOf(s.m_41720_()).path()).collect(Collectors.joining(" ")));
+        // Together with the count of 34, matching the item registry's keys means every registered
+        // item is listed exactly once.
+        assertEquals(Set.copyOf(ModLoader.registry(Registries.f_256913_).keySet()),
+                entries.subList(0, 34).stream().map(s -> id(ModLoader.idOf(s.m_41720_()).path())).collect(Collectors.toSet()));
         // Index 27 is the second hammer, after the 26 earlier entries and wooden_hammer at 26.
         assertEquals("Golden Hammer", ModLoader.name(entries.get(27).m_41720_()));
         List<ItemStack> books = entries.subList(34, 45);
         assertTrue(books.stream().allMatch(book -> book.m_41720_() == Items.f_42690_ && book.getEnchantments().size() == 1));
+        // Every registered enchantment gets one book, and no book holds an enchantment from elsewhere.
+        assertEquals(Set.copyOf(ModLoader.registry(Registries.f_256762_).keySet()),
+                books.stream().flatMap(book -> book.getEnchantments().keySet().stream())
+                        .map(e -> id(ModLoader.idOf(e).path())).collect(Collectors.toSet()));
         // Each book holds its enchantment at its top level, matching ItemRulesTest's level counts:
         // hemorrhage 2, hunter 4, fast_mining 1. The books are alphabetical up to instant_harvest,
         // and fast_mining, smash and impact follow.
